The name and age fields undo edits they reject, but the undo misbehaves in two cases. If the pre-filled stored name is longer than 6 characters, or contains a space or another character the rule forbids, almost any edit to it sets off an endless chain of undos and the screen crashes. And when a user empties a field and then types something invalid, the deleted value comes back, so a wrong name or age can be submitted unnoticed. An undo should happen once, a deleted value should stay deleted, and a non-conforming stored name should be correctable by shortening it.

Both fields follow the same idea. A watcher remembers the last text it accepted, checks every new non-empty text, and on a rejection shows a toast, calls setText with the remembered value and puts the caret back. The idea is sound, but it rests on two assumptions that the code does not guarantee: that the remembered value would itself pass the check, and that it is still something the user wants.

The first assumption fails for the name. In onCreate the stored user's real name goes straight into the field and into lastName, and nothing there measures it against the watcher's rules. The comment calls it a valid value to revert to, but a stored name can be longer than 6 characters or hold a space or a dot, and then it is not valid in the watcher's terms.

That matters because setText on a field with a listener calls the listener again. Take a stored name of "abcdefg", 7 characters, and a user who types h at the end. afterTextChanged sees 8 characters, which is more than 6, shows the toast and sets lastName. The nested call sees 7 characters, still more than 6, shows the toast again and sets lastName again. No step in that chain makes the text short enough, so it only ends when the stack overflows.

Deleting does not help the user either. One backspace on the same name gives 6 letters, which passes, but with a 9-letter name it gives 8, which is rejected and falls into the same chain. A short name with a space is caught by the pattern branch instead, and that branch reverts in exactly the same way.

The second assumption fails because an empty text is skipped altogether. The watchers neither check it nor record it, so lastName and lastAge keep whatever stood there before. If an age of "25" is selected and deleted in one go and the user then types 0, the value 0 is rejected and setText brings "25" back. With two backspaces it is odder still: "2" is accepted on the way down, so it is "2" that returns. On a medical form I regard that as the worse of the two faults in practice, since the screen does not crash and the wrong figure is easy to overlook.

For the loop, I want the name watcher to recognise its own revert. The simplest reliable sign is that the text equals lastName, so the watcher returns at once in that case. A boolean raised around setText would also work, but it is one more piece of state to keep right, and the comparison covers a further case: if the platform restores an unchanged field after the screen is recreated and the watcher is already attached, the user gets neither a toast nor a loop.

Stopping the loop alone would leave a poor result. With a stored name of 9 letters, each single backspace would be politely refused and undone, and the only way out would be to remove at least three letters in one go. So while lastName itself breaks the rules, a shorter text is accepted even if it still breaks them. The user can then work down to something acceptable, and once lastName is fine the exception no longer applies. Adding characters to a bad stored name stays forbidden.

I considered checking the stored name when it is pre-filled and dropping or cutting it when it fails. I decide against that, because it would silently change what an untouched form holds, and a person whose real name has 7 letters would lose it. Leaving the pre-fill alone keeps the remedy inside the editing behaviour, where the fault is. What does need correcting is the comment there, which promises a valid value.

To ask whether both the new text and the remembered one are allowed, the name rule has to be something I can apply to any string. I therefore move it out of the nested branches into one method that returns the message or null. The limit of 6, the pattern and the two messages stay as they are, and the length is still looked at before the characters. I keep find with the anchored pattern rather than switching to a full match, because the two differ on a trailing line break and this is no occasion to alter what is accepted. The Matcher type is then no longer mentioned, so its import goes.

The age rule can stay where it is. Its remembered value is only ever set after passing the check, so a revert to it passes too and cannot loop. It only needs to forget the old value when the field becomes empty. I use null for that, which already means that nothing has been accepted yet, and setText with null empties the field just as it does today.

The caret logic deserves care, since cursorPosition is shared by both watchers and computed in beforeTextChanged. The value that really counts is the one from the nested call made by setText, when the field still holds the rejected text. Reverting "ab1" with the caret at 3 to "ab" gives 3 minus 1, which is 2. I compute the same expression directly before setText in one shared revert method, so the shared field and both beforeTextChanged bodies become unnecessary. The result is held at 0 or above as before, and it cannot exceed the restored length, because the caret never lies beyond the end of the rejected text.

With the new lines the earlier examples come out as follows. Typing h after "abcdefg" gives one toast, the field returns to "abcdefg", and the caret is 8 minus 1, so 7. A backspace on a 9-letter stored name leaves 8 letters without a toast. After "25" is deleted and 0 is typed, lastAge is null, the toast appears, the field is empty again and the caret is 1 minus 1, so 0. For the name, an emptied field is recorded as the empty text and behaves the same way.

Some behaviour is deliberately left alone. Removing the 1 from "10" still leaves "0", which is rejected and restored to "10", because the user has not emptied the field. The pre-filled name still goes in unaltered. The screen is started through a plain Intent and its click methods are called from the view binding, and neither is affected by how the two watchers work inside.

A test should fix the points that are easy to lose again. For the name it should seed a 7-letter value and one with a space, append a character, and expect a single toast, the old text and a caret at its end, then delete one character at a time and expect each step to hold. For both fields it should clear an accepted value, enter something invalid and expect an empty field. An ordinary rejection in the middle of a valid name should also be covered, so that the caret calculation is checked away from the end of the text.

@@ -2,8 +2,9 @@
  * Collects a patient's name, age, sex and complaint text, plus optional photos, and submits them
  * together with an order id read from the launching intent. Photos come from the GalleryFinal
  * camera or multi-select album into selectedPhotos, the same list that backs the three-column
- * grid. Removals arrive on EventBus as PhotoDeleteEvent. Two text watchers undo any name or age
- * edit that fails validation by restoring the last accepted value and caret. The ConsultView
+ * grid. Removals arrive on EventBus as PhotoDeleteEvent. Two text watchers undo a name or age edit
+ * that fails validation by restoring the last accepted value and caret; emptying a field and
+ * shortening a stored name that breaks the rules are always accepted. The ConsultView
  * callbacks show and update an UploadDialog. hideLoading broadcasts a submit action and returns to
  * ConsultDoctorActivity with the order id.
  */
@@ -60,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -114,8 +114,8 @@
     // onDestroy.
     EventBus.getDefault().register(this);
 
-    // Pre-fills the name from the stored user and seeds lastName, so the name watcher has a valid
-    // value to revert to.
+    // Pre-fills the name from the stored user and seeds lastName, so the name watcher has a value to
+    // revert to. The stored name is not checked here and may break the rules for typed names.
     UserInfo info = UserManager.getInstance(ConsultApplyActivity.this).getUserInfo();
     if (!TextUtils.isEmpty(info.getRealName())) {
       mNameText.setText(info.getRealName());
@@ -325,61 +325,62 @@
   }
 
   /**
-   * cursorPosition is shared by both watchers and set in beforeTextChanged so a revert can put the
-   * caret back.
-   */
-  private int cursorPosition;
+   * The text each field falls back to when an edit is rejected; null while nothing is accepted.
+   * Emptying a field also drops its old value, so a deleted name or age never comes back.
+   */
   private String lastName;
   private String lastAge;
+
+  /**
+   * Returns the message for a name that breaks the rules, or null for one that does not. An empty
+   * name gives null here, because submitApplyAction asks for it.
+   */
+  private String findNameProblem(String name) {
+    if (TextUtils.isEmpty(name)) return null;
+    if (name.length() > 6) return "姓名不能超过6个字";
+    // With ^ and $ the whole text must be Latin letters or CJK unified ideographs, so "张a"
+    // passes and "张 1" fails.
+    Pattern pattern = Pattern.compile("^[A-Za-z\\u4e00-\\u9fa5]+$");
+    return pattern.matcher(name).find() ? null : "只能输入汉字和字母";
+  }
+
+  /**
+   * Shows the message and puts the accepted text back; a null accepted text empties the field.
+   */
+  private void revertEdit(EditText field, String accepted, String message) {
+    // Subtracts the length the current text exceeds the accepted text by. Example: reverting
+    // "张三1" (3 chars, caret 3) to "张三" gives 3-(3-2)=2. The result is clamped at 0 below.
+    int acceptedLength = accepted == null ? 0 : accepted.length();
+    int caret = field.getSelectionStart() - (field.length() - acceptedLength);
+    showToast(message);
+    field.setText(accepted);
+    field.setSelection(Math.max(caret, 0));
+  }
+
   private TextWatcher nameWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      if (null != charSequence) {
-        // Subtracts the length the current text exceeds the last accepted value by. Example:
-        // reverting "张三1" (3 chars, caret 3) to lastName "张三" gives 3-(3-2)=2. The result is
-        // clamped at 0 below.
-        if (lastName == null) cursorPosition = 0;
-        else cursorPosition = mNameText.getSelectionStart() - (charSequence.length() - lastName.length());
-      }
-      if (cursorPosition <= 0) cursorPosition = 0;
     }
 
     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     @Override public void afterTextChanged(Editable editable) {
-      // An emptied field is not validated and does not update lastName.
-      if (editable != null && editable.length() != 0) {
-        // Over 6 characters restores lastName; if no name was accepted yet, lastName is null and
-        // the field is emptied.
-        if (editable.length() > 6) {
-          showToast("姓名不能超过6个字");
-          mNameText.setText(lastName);
-          mNameText.setSelection(cursorPosition);
-        } else {
-          // With ^ and $ the whole text must be Latin letters or CJK unified ideographs, so "张a"
-          // passes and "张 1" fails.
-          String regrex = "^[A-Za-z\\u4e00-\\u9fa5]+$";
-          Pattern pattern = Pattern.compile(regrex);
-          String check = editable.toString();
-          Matcher matcher = pattern.matcher(check);
-          if (!matcher.find()) {
-            showToast("只能输入汉字和字母");
-            mNameText.setText(lastName);
-            mNameText.setSelection(cursorPosition);
-          }else{
-            lastName = editable.toString();
-          }
-        }
+      String text = editable.toString();
+      // A revert sets lastName and lands here again; checking it once more would never end for a
+      // stored name that breaks the rules.
+      if (text.equals(lastName)) return;
+      String problem = findNameProblem(text);
+      // Such a stored name may be shortened step by step, even while the rest still breaks the rules.
+      boolean shortensBadName = findNameProblem(lastName) != null && text.length() < lastName.length();
+      if (problem == null || shortensBadName) {
+        lastName = text;
+      } else {
+        revertEdit(mNameText, lastName, problem);
       }
     }
   };
   private TextWatcher ageWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      if (null != charSequence) {
-        if (lastAge == null) cursorPosition = 0;
-        else cursorPosition = mAgeText.getSelectionStart() - (charSequence.length() - lastAge.length());
-      }
-      if (cursorPosition <= 0) cursorPosition = 0;
     }
 
     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -396,12 +397,13 @@
           ageValue = 0;
         }
         if (ageValue <= 0 || ageValue >= 100) {
-          showToast("请输入正确的年龄");
-          mAgeText.setText(lastAge);
-          mAgeText.setSelection(cursorPosition);
+          revertEdit(mAgeText, lastAge, "请输入正确的年龄");
         }else{
           lastAge = editable.toString();
         }
+      } else {
+        // The user has deleted the age, so a later revert must not bring it back.
+        lastAge = null;
       }
     }
   };
